When someone presses and holds the share button, it shakes until they let go. On release the shake stops wherever it happens to be, so the button usually stays a few pixels below its proper place, and it jumps when the next press begins. After the shake ends, whether by release or by a cancelled touch, the button should sit exactly where it was laid out. The shake itself, the playback and the progress updates should behave as they do now. A control that drifts after every use looks broken.

On a press, the kind 1 branch builds an ObjectAnimator on the share button's translationY from 0f to 10f, with 100 ms legs, infinite repeats and REVERSE mode. It starts the animator and stores it on the fragment. On ACTION_UP or ACTION_CANCEL it calls cancel on that stored animator, removes the progress callback and pauses playback. Nothing in the release branch touches the button itself.

That is the cause. Cancelling a ValueAnimator stops it where it is. It does not jump to the end value or go back to the start value, so the property keeps whatever the last frame wrote. The animation repeats forever, so cancel is the normal way for it to finish, and a finger lifts at an arbitrary moment in the cycle. The button is back at 0 only if the release happens to land on the turning point at the top.

Take a release about 50 ms after the press. With the default interpolator the first leg is then about halfway, so translationY is near 5. Today it stays near 5 after the finger lifts, and the next press snaps the button up to 0 before it starts moving down again. A release at about 100 ms is worse, since it leaves the button near the full 10 px. With the change, the same two releases stop the shake at roughly 5 and 10, and the end callback then sets translationY to 0f, so the button is at rest in both cases.

The most obvious fix is to set translationY to 0f in the release branch, straight after the cancel. That would cover this listener, but it ties the clean-up to one caller of cancel. The animator is stored on the fragment, so other code there can probably cancel it too, for example when the screen pauses, and it would then have to remember the same extra step. I prefer to let the animator carry its own clean-up through an AnimatorListenerAdapter that overrides onAnimationEnd. The platform calls that on cancel as well as on a normal end, so overriding onAnimationCancel too would be redundant.

Calling end instead of cancel does not help here. It moves an animator to its final value, and for a shake that goes out and back on an endless repeat that is not a dependable way to reach the resting position. A short return animation would look softer, but a quick second press could then have two animators writing the same property. At most 10 px have to be undone, so a plain reset is enough.

The resting value stays 0f, the same number the shake already starts from. Reading the button's current translationY at press time looks more general, but any leftover displacement would then become the new resting point, and the drift would build up rather than go away. An absolute value gives the same result no matter how often the callback runs.

With the listener added, the animator setup is too long to sit comfortably inside the nested press branch, so I move it into a small private function that takes the button as a View. The duration, repeat settings, property name and range go with it unchanged, and the press branch still starts the animator and stores the same instance on the fragment. The listener keeps a reference to the button for as long as the animator is kept, which I accept, since each new press replaces the stored animator. The comment at the top of the file should also say that the button is returned to rest.

Timing is safe. Touch events and animator frames both run on the main thread, and cancel delivers the end callback before it returns. The reset therefore happens before the progress callback is removed and playback is paused, and no later frame from the cancelled animator can overwrite it. A tap released before the button has moved just writes 0f over 0f. WelneRiaFragment installs the listener on its share button with TouchHandler(1, this), and that call needs no change.

A test should send ACTION_DOWN, let the animator advance partway through a leg, send ACTION_UP, and check that translationY is exactly 0f. The same check is worth repeating with ACTION_CANCEL, and once more with the stored animator cancelled directly and no touch event, because that last case is what separates this approach from a reset in the release branch. Pressing again afterwards should still shake the button between 0 and 10.

@@ -1,10 +1,12 @@
 /*
  * Kind 1 plays while held: a press starts a shake animation and playback, and a release or cancel
- * stops both. Other kinds treat target as a slot holding a running animator and stop it on any
- * touch.
+ * stops both and leaves the shaken button at its resting position. Other kinds treat target as a
+ * slot holding a running animator and stop it on any touch.
  */
 package app.touch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -23,17 +25,9 @@
             val activity = target as WelneRiaFragment
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each 100 ms leg moves the share button 10 px down, and REVERSE brings it
-                    // back, repeating until the release cancels it.
-                    val ob: ObjectAnimator = ObjectAnimator.ofFloat(
-                        activity.binding!!.shareButton,
-                        "translationY",
-                        0f, 10f
-                    ).apply {
-                        duration = 100
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.REVERSE
-                    }
+                    // The shake runs until the release cancels it, and puts the share button back
+                    // by itself when it ends.
+                    val ob: ObjectAnimator = newShakeAnimator(activity.binding!!.shareButton)
                     ob.start()
                     // Stored on the fragment so the release branch can cancel this same instance.
                     activity.animator = ob
@@ -52,6 +46,7 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // Cancelling also returns the share button to its resting position.
                     activity.animator?.cancel()
                     // Also stops the fragment's scheduled progress updates.
                     activity.handler.removeCallbacks(activity.progressUpdater)
@@ -75,4 +70,26 @@
             false
         }
     }
+
+    // Builds the shake for a held button. Cancelling an animator leaves the property at the last
+    // value it wrote, so the button has to be put back explicitly once the shake is over.
+    private fun newShakeAnimator(button: View): ObjectAnimator {
+        // Each 100 ms leg moves the button 10 px down, and REVERSE brings it back, repeating
+        // until the animator is cancelled.
+        return ObjectAnimator.ofFloat(
+            button,
+            "translationY",
+            0f, 10f
+        ).apply {
+            duration = 100
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a normal end.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.translationY = 0f
+                }
+            })
+        }
+    }
 }
